The favorite button can show the wrong thing when the rider moves from one stop to another. `buttonStates` may emit a direction, as if the rider had just added or removed a favorite, although only the selection changed. A slow lookup for the previous stop can also overwrite the state of the stop that is now selected.

Each newly selected route and stop should begin with its own initial state, and a direction should follow only when the favorite of that same stop really changes. Nothing from an earlier selection may arrive late. Labels and the public API stay as they are.

`buttonStates` is built from two independent streams over `routeAndStop`. `stopFavoriteLabels` asks the DAO once per selection through `isStopFavoritedSingle` and produces states that carry `initiallyFavorited`. `directionStates` watches `isStopFavorited` and turns every value into a state that carries a `direction`. The `init` block merges both, pairs neighbours with `buffer(2, 1)`, filters the pairs with `StateChangeFilter` and keeps the second item of each pair.

The root of the problem is that the merged stream no longer knows which selection an item belongs to. `StateChangeFilter` compares a direction with whatever state came just before it, and that state may describe a different stop. A comparison across two stops says nothing about whether a favorite was added or removed, yet it decides whether a direction passes.

Take an unfavorited stop A followed by a favorited stop B. The last state for A has `initiallyFavorited` false. If B's watch answers before B's lookup, the next pair is that false state and a `FORWARD` state. The filter computes `initial` as false and `final` as true, so `FORWARD` passes, and the button is told that a favorite was just added. B's initial state arrives afterwards and passes as well. If the lookup wins instead, the pair is true and `FORWARD`, and the direction is dropped. Both sources go through `observeOn(scheduler)`, but nothing orders one DAO answer before the other, so the result depends on timing.

The very first selection has the same weakness. The merged stream begins with an unfavorited state that has an empty label. It is never rendered, because only second items are emitted, but it does serve as the value to compare with. A favorited first stop whose watch answers early is therefore compared with false and also yields a `FORWARD`.

The second fault is in `stopFavoriteLabels` alone. It uses `flatMapSingle`, which keeps the lookup for an old selection running after a new one arrives. If the lookup for A answers false after the lookup for B has answered true, A's state is the second item of the next pair. Second items with `initiallyFavorited` always pass, so the button shows an unfavorited state while B is selected, and it stays that way until something else is emitted.

I considered keeping the merge and changing only `flatMapSingle` to `switchMapSingle`. That cures the late lookup, but the two streams still race, and the filter still compares across stops. I could also tag every state with its route and stop and teach the filter to check the tag. That would make `FavoriteButtonViewModel2` carry data that only this pipeline needs, and a direction could still arrive before the initial state it should follow.

The cleaner way is to make the selection the outer scope. `buttonStates` becomes a single `switchMap` over `routeAndStop`, and everything for one selection happens inside it in a fixed order. The lookup answers first and gives the initial state. Only then is the watch subscribed, through `flatMapObservable`, so no direction can come ahead of it. When a new pair arrives, `switchMap` disposes whatever the previous selection still has running, whether that is the lookup or the watch.

Inside one selection I still have to drop a watched value that only repeats what is already known. `directionStates` therefore starts with the looked-up value, appends the watch with `concatWith` and applies `distinctUntilChanged`. The looked-up value is there only for comparison, so `skip(1)` removes it before the mapping to directions. This takes over the whole job of `StateChangeFilter`, and it works on plain Booleans instead of reading the favorited state back from the sign of a direction.

With the same stops A and B, the lookup for B answers true and the initial state carries true. If the watch then emits its current value true, the inner sequence is true, true. `distinctUntilChanged` reduces that to one true and `skip(1)` removes it, so no direction follows. For a real change, take stop A with a lookup of false and a watch that emits false and later true. The sequence false, false, true becomes false, true, and after the skip one `FORWARD` remains. The present filter gives the same `FORWARD` in that case, so a tap is still reflected as before.

A favorite may change between the lookup and the moment the watch is subscribed. The watch probably emits its current value on subscription, as observable database queries usually do. In that case the value differs from the looked-up one and becomes a direction right after the initial state, which is correct. Keeping `isStopFavoritedSingle` as the first step also means that the initial state does not rely on that behaviour of the watch. The price is that directions now wait for the lookup, which is exactly the order I want.

The new shape also removes a fault that occurs when the sources complete. `buffer(2, 1)` hands on its leftover list when the upstream finishes, and that list holds one item. `StateChangeFilter` reads `t[1]` unconditionally, so completion would turn into an index error. The sources in the app probably never complete, but finite sources are convenient in tests, and without the buffer they simply complete.

The initializer order stops mattering as well. The `init` block had to stay below the two fields it merges. Now `buttonStates` depends only on `routeAndStop` and on functions called from a lambda, so the `init` block can go together with its warning. `StateChangeFilter`, `SecondStateSelector` and the `Predicate` import lose their last use here. The comment on `FORWARD` must no longer refer to the filter, and the comment on `FavoriteButtonViewModel2` can say which of its two fields is set when.

I keep the labels exactly as they are. The initial state still picks its string by `isFavorited`, and either direction still uses `R.string.stop_label_tap_for_favorites`. `buttonStates` keeps its name and type, and the constructor keeps its parameters, so `StopInfoCardFactory` and `FavoriteButtonPresenterFactory` construct the class as before. `FavoriteButtonPresenter` still accepts a `FavoriteButtonViewModel2` and still passes its taps to `toggleFavorite`, whose signature does not change.

Tests should drive the DAO answers by hand with subjects. One should select a favorited stop after an unfavorited one, let the watch repeat true, and expect a single initial state with no direction. Another should switch stops while the first lookup is pending, answer that lookup late, and expect nothing from it. A third should flip the watched value twice for one stop and expect `FORWARD`, then `BACKWARD`. A last one should use finite sources and expect normal completion instead of an error.

@@ -14,7 +14,6 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 import java.util.Date
 import javax.inject.Inject
 
@@ -36,58 +35,59 @@
         RouteStopPairCombiner
     )
 
-    val buttonStates: Observable<FavoriteButtonViewModel2>
+    /**
+     * Emits the states to render for the selected stop. Every selection begins with its own
+     * initial state, and a direction follows for each change made while it stays selected.
+     * switchMap disposes the lookup and the watch of the previous selection, so neither can
+     * answer late.
+     */
+    val buttonStates: Observable<FavoriteButtonViewModel2> = routeAndStop
+        .observeOn(scheduler)
+        .switchMap { (routeId, stopIdAndName) -> selectionStates(routeId, stopIdAndName) }
 
     /**
-     * Emits a FavoriteButtonViewModel2 with the favorited state and label of the stop
-     * Since the DAO runs on another thread, an unfavorited state with an empty label
-     * is emitted first
+     * Emits a FavoriteButtonViewModel2 with the favorited state and label of the stop,
+     * then one with a direction for each change to it
+     * The DAO is watched only after the lookup has answered, so no direction can come
+     * before the initial state
      */
-    private val stopFavoriteLabels = routeAndStop
-        .observeOn(scheduler)
-        .flatMapSingle { (routeId, stopIdAndName) ->
-            favoritedStopsDao
-                .isStopFavoritedSingle(stopIdAndName.rawStopId, stopIdAndName.id, routeId)
+    private fun selectionStates(
+        routeId: Int,
+        stopIdAndName: StopIdAndName
+    ): Observable<FavoriteButtonViewModel2> = favoritedStopsDao
+        .isStopFavoritedSingle(stopIdAndName.rawStopId, stopIdAndName.id, routeId)
+        .flatMapObservable { isFavorited ->
+            val stringResId = if (isFavorited) R.string.stop_label_tap_for_favorites else 2131886844
+            val initialState =
+                FavoriteButtonViewModel2(isFavorited, stringFormatUtils.getLocalizedString(stringResId))
+
+            directionStates(routeId, stopIdAndName, isFavorited).startWithItem(initialState)
         }
-        .map { isFavorited ->
-            val stringResId = if (isFavorited) R.string.stop_label_tap_for_favorites else 2131886844
-            FavoriteButtonViewModel2(isFavorited, stringFormatUtils.getLocalizedString(stringResId))
-        }
-        .startWith(Observable.just(FavoriteButtonViewModel2(false, "")))
 
     /**
      * Watches DAO for changes in the favorites state of the stop
+     * Emits one direction per change; a watched value that repeats the one before it,
+     * or initiallyFavorited at the start, is dropped
      */
-    private val directionStates = routeAndStop
-        .observeOn(scheduler)
-        .switchMap { (routeId, stopIdAndName) ->
-            favoritedStopsDao.isStopFavorited(stopIdAndName.rawStopId, stopIdAndName.id, routeId)
-        }
+    private fun directionStates(
+        routeId: Int,
+        stopIdAndName: StopIdAndName,
+        initiallyFavorited: Boolean
+    ): Observable<FavoriteButtonViewModel2> = Observable
+        .just(initiallyFavorited)
+        .concatWith(favoritedStopsDao.isStopFavorited(stopIdAndName.rawStopId, stopIdAndName.id, routeId))
+        .distinctUntilChanged()
+        // initiallyFavorited is only the value to compare with. The initial state already
+        // shows it, so it must not become a direction.
+        .skip(1)
         .map { isFavorited ->
 
             //The same label is used for either direction
             val stringResId = R.string.stop_label_tap_for_favorites
-            // FORWARD (sign 1) means favorited; StateChangeFilter reads favorited state back from
-            // this sign.
+            // FORWARD (sign 1) means the stop has become favorited, BACKWARD that it no longer is.
             val direction = if (isFavorited) FavoriteButtonView.Direction.FORWARD else FavoriteButtonView.Direction.BACKWARD
             FavoriteButtonViewModel2(direction, stringFormatUtils.getLocalizedString(stringResId))
         }
-
-    /**
-     * Must stay below stopFavoriteLabels and directionStates. Kotlin runs initializers in
-     * declaration order, so those fields would still be null here otherwise.
-     */
-    init {
-        // buffer(2, 1) yields overlapping pairs [a,b], [b,c], so each state is judged against the
-        // one before it.
-        val stateChanges = Observable
-            .merge(stopFavoriteLabels, directionStates)
-            .buffer(2, 1)
-            .filter(StateChangeFilter)
-            .map(SecondStateSelector)
-
-        buttonStates = stateChanges
-    }
 
     /**
      * Emits the string resource of the message telling whether
@@ -146,39 +146,6 @@
     }
 
     /**
-     * Filters buffers from two successive levels of FavoriteButtonViewModel2's
-     * that contain only state changes for the initial as well as any animation signs
-     */
-    private object StateChangeFilter: Predicate<MutableList<FavoriteButtonViewModel2>> {
-        override fun test(t: MutableList<FavoriteButtonViewModel2>): Boolean {
-            val item1 = t[0]
-            val item2 = t[1]
-
-            // A second item without initiallyFavorited is a direction update. It passes only if
-            // its favorited state differs from the first item's. Example: FORWARD then FORWARD is
-            // dropped; initially false then FORWARD passes.
-            if(item2.initiallyFavorited == null) {
-                // If the first item has neither initiallyFavorited nor a direction, it counts as
-                // not favorited.
-                val initial = item1.initiallyFavorited ?: (item1.direction?.sign == FavoriteButtonView.Direction.FORWARD.sign)
-                val final = item2.direction?.sign == FavoriteButtonView.Direction.FORWARD.sign
-
-                return initial != final
-            }
-
-            // Second items that carry initiallyFavorited always pass.
-            return true
-        }
-    }
-
-    private object SecondStateSelector : Function<MutableList<FavoriteButtonViewModel2>, FavoriteButtonViewModel2> {
-        /**
-         * The newer state of the pair is the one rendered.
-         */
-        override fun apply(t: MutableList<FavoriteButtonViewModel2>) = t[1]
-    }
-
-    /**
      * withLatestFrom drops taps made before a route and stop have been selected; the tap value
      * itself is ignored.
      */
@@ -194,7 +161,8 @@
 
 /**
  * Only one of initiallyFavorited and direction is set when built through the secondary
- * constructors.
+ * constructors. In FavoriteButtonViewModel.buttonStates, the first state of every selection has
+ * initiallyFavorited, and each later change of the same stop has direction.
  */
 data class FavoriteButtonViewModel2 (
     var initiallyFavorited: Boolean?,
